The review screen for new bank details gives almost no trace of what it did. A refused storage permission ends in silence, states and effects that the screen does not handle vanish, and a back-stack pop that fails leaves the user on the screen with no sign of why. Make these outcomes readable in the device log, together with the ordinary sequence of states, effects, captures and error dialog answers, so that a stuck or failed visit can be diagnosed. No account details, amounts or URLs may reach the log, and what the user sees must stay the same.

This fragment is driven by two flows. States go to `renderViewState` and effects go to `renderViewAction`, and both are collected for the lifetime of the view. Almost everything that goes wrong here goes wrong without an exception, so neither a crash report nor the log says anything. To diagnose a bad visit, someone needs to know which states and effects arrived, in what order, and what the screen did with them.

The clearest gap is the permission callback. Its whole body is `if (isGranted) captureReviewBitmap()`, so with `isGranted` equal to false nothing happens at all. The user has tapped to save the details and gets no file, and the log has no entry either. The comment above the launcher admits that a denial does nothing, so that comment has to change once a denial is logged.

The second gap is the pair of `else -> Unit` branches. A state that falls into the first one has progress dismissed and nothing else rendered. An effect that falls into the second one is simply lost. If the view model gains a new effect and this screen is not updated, the compiler stays quiet because of the `else`, and the user sees a button that does nothing.

The third gap is navigation. `Finish`, `Refresh` and `Cancel` all call `popBackStack` and discard its Boolean result. When `feature_add_bank_account` is not on the back stack, the `Finish` call returns false and the screen just stays where it is. That return value is the only signal the navigation library gives, so it is the thing to record.

I choose the platform's `Log` class. I don't know of a logging wrapper in this program that I could rely on, and `Log` needs no new dependency. Routine steps go out at debug level. A refused permission, a lost effect, a pop that returns false and a failed add or update go out as warnings, so filtering on warnings leaves only the interesting lines. An unrendered state is logged at info level, because an idle starting state would probably land there in perfectly normal use.

What must not be logged matters as much as what is. States and effects carry account names, bank details, payment amounts and URLs, and interpolating the objects themselves would print all of that if they are data classes. I therefore log only the class name, through one helper that takes any value. The helper also handles enum constants, because I do not want to assume how the dialog models its result. The one effect that gets more detail is `FullScreenError`, where I add the resource entry names of the title and description. Those identify the error without containing user data.

Looking up those entry names could in principle throw for an invalid resource id. The full-screen branch needs valid string ids to show the dialog anyway, so a bad id already fails there with the same kind of exception. I accept that rather than wrapping a log call in its own error handling.

Take a denied permission as an example. Today `isGranted = false` produces no capture and no output. With the change there is still no capture and no message to the user, but one warning says that the details were not saved, with `showRationale` and the SDK level. The rationale flag is worth having: after a denial, true means the user can be asked again, while false usually means the system will not show the prompt. Those two cases look identical to the person holding the phone.

Now take a `Finish` effect that arrives in state `Details` when the flow's destination is missing from the back stack. Today the call returns false and nothing records it. With the change the log reads `effect Finish in state Details`, followed by a warning that `popBackStack` returned false and the current destination. If the destination is present, the pop happens just as before and the second line is a debug message instead.

For `Refresh` and `Cancel` the order is important: the validation model is notified first and the pop comes second. I keep that order and pass the pop's result to the logging helper, so the call is still made exactly once. The helper's wording is deliberately that `popBackStack` returned false, not that nothing was popped, because the version without arguments can also return false when it pops the last destination and has nowhere to go.

The capture deserves two lines of its own. `drawToBitmap` needs a view that is laid out, so I log the laid-out flag and the size before the call and the bitmap's size after it. If the call throws, the first line is already in the log and shows the reason. I considered catching, logging and rethrowing, but that adds error handling without adding information. Other code in the program also calls `captureReviewBitmap()` directly, so the function stays public and without parameters, and logging inside it covers those calls too.

Effects are easier to read when the current state is known, so I keep the name of the last rendered state in a field used only for messages. The fragment can outlive its view, so that name has to be reset for each new view. The reset must come before the collectors are launched, because collecting a state flow can deliver the current value immediately. I also log when the view is destroyed, since results from the dialog are collected on the same view scope and stop arriving from then on.

`Retry` and `Dismissed` show fixed snackbar texts, "Update Bank Account Failed" and "Add Bank Account Failed", chosen by the effect alone. I log a warning in each with the value of `navArgs.isUpdatingBankAccount`. If an update ever ends in the add message, the log shows the contradiction directly, for example `add failed: isUpdatingBankAccount=true`.

A test should pin down a few things: a denied permission gives one warning and no call to `downloadScreenshot`, a pop that returns false gives a warning, and the validation model is still notified before the pop. The most valuable check feeds in a `Details` state with a recognisable account name and asserts that no log message contains it. Whether the project already has a way to inspect the log in unit tests still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +59,32 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. A denied permission does nothing at all, with no message to the
-     * user.
+     * the fragment is created. A denied permission is only logged; the user gets no message.
      */
     private val resultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) captureReviewBitmap()
-        }
+            if (isGranted) {
+                Log.d(LOG_TAG, "storage permission granted")
+                captureReviewBitmap()
+            } else {
+                // After a denial, false usually means that the system will not show the prompt.
+                val showRationale = shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                Log.w(
+                    LOG_TAG,
+                    "storage permission denied, details not saved: " +
+                        "showRationale=$showRationale, sdk=${Build.VERSION.SDK_INT}"
+                )
+            }
+        }
+
+    /**
+     * Name of the last state rendered into the current view. Used only in log messages.
+     */
+    private var lastStateName = NO_STATE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +105,15 @@
             btnCancel.setOnClickListener { viewModel.onCancelClicked() }
         }
 
+        // Reset before the collectors start, because the current state can be delivered as soon as
+        // collection begins.
+        lastStateName = NO_STATE
+        Log.d(
+            LOG_TAG,
+            "view created: isUpdatingBankAccount=${navArgs.isUpdatingBankAccount}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
+
         // Both collectors run on the view lifecycle scope, so they stop when the view is destroyed
         // and start again each time it is recreated.
         viewModel.details.onEach(::renderViewState).launchIn(viewLifecycleOwner.lifecycleScope)
@@ -104,20 +132,36 @@
         validationViewModel.initContinuation()
     }
 
+    override fun onDestroyView() {
+        // States, effects and dialog results are no longer collected after this point.
+        Log.d(LOG_TAG, "view destroyed in state $lastStateName")
+        super.onDestroyView()
+    }
+
     /**
      * Lint's permission check is silenced; within this class the method is called only from the
      * granted branch of the permission callback.
      */
     @SuppressLint("MissingPermission")
     fun captureReviewBitmap() {
+        val target = bindings.viewDownload
+        // Logged before drawing, so the reason is already in the log if drawToBitmap throws.
+        Log.d(
+            LOG_TAG,
+            "capturing review: laidOut=${target.isLaidOut}, size=${target.width}x${target.height}"
+        )
         // drawToBitmap needs the view to be laid out, which it is by the time the user can tap the
         // request row.
-        val bitmap = bindings.viewDownload.drawToBitmap()
+        val bitmap = target.drawToBitmap()
+        Log.d(LOG_TAG, "review captured: bitmap=${bitmap.width}x${bitmap.height}")
         // A colour resource id is passed, not a resolved colour value.
         viewModel.downloadScreenshot(bitmap, R.color.formLightGrey)
     }
 
     private fun renderViewState(viewState: ViewState) {
+        val stateName = diagnosticName(viewState)
+        Log.d(LOG_TAG, "state $lastStateName -> $stateName")
+        lastStateName = stateName
         // Progress is hidden first so only Loading shows it; any other state leaves the screen
         // unchanged.
         dismissProgress()
@@ -140,11 +184,15 @@
                 }
             }
 
-            else -> Unit
+            else -> {
+                // Not a fault by itself: an idle state, for example, has nothing to show.
+                Log.i(LOG_TAG, "state $stateName has no rendering of its own")
+            }
         }
     }
 
     private fun renderViewAction(viewAction: ViewAction) {
+        Log.d(LOG_TAG, "effect ${describeEffect(viewAction)} in state $lastStateName")
         // Every effect hides progress, and Done shows it again, so after Done the spinner stays
         // until the next state or effect arrives.
         dismissProgress()
@@ -190,7 +238,8 @@
             is ViewAction.Finish -> {
                 // Pops inclusively back past the feature_add_bank_account destination, removing
                 // the whole add-bank-account flow from the back stack.
-                findNavController().popBackStack(R.id.feature_add_bank_account, true)
+                val popped = findNavController().popBackStack(R.id.feature_add_bank_account, true)
+                logPopResult(viewAction, popped)
             }
 
             is ViewAction.FullScreenError -> {
@@ -214,6 +263,10 @@
                     ),
                     buttonActionLabel = getString(viewAction.buttonActionLabel)
                 ).events.onEach { result ->
+                    Log.d(
+                        LOG_TAG,
+                        "${describeEffect(viewAction)} answered with ${diagnosticName(result)}"
+                    )
                     // Hand the dialog's result back together with the action that opened it
                     viewModel.onErrorDialogResult(viewAction, result)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -227,6 +280,10 @@
             }
 
             is ViewAction.Retry -> {
+                Log.w(
+                    LOG_TAG,
+                    "update failed: isUpdatingBankAccount=${navArgs.isUpdatingBankAccount}"
+                )
                 // Only a snackbar is shown; the user stays on this screen.
                 Snackbar.make(requireView(), "Update Bank Account Failed", Snackbar.LENGTH_LONG).show()
             }
@@ -235,19 +292,70 @@
                 // The shared model is notified before popping, so the previous screen sees the
                 // mismatch signal when it resumes.
                 validationViewModel.notifyMismatchContinuation()
-                findNavController().popBackStack()
+                logPopResult(viewAction, findNavController().popBackStack())
             }
             is ViewAction.Dismissed -> {
+                Log.w(
+                    LOG_TAG,
+                    "add failed: isUpdatingBankAccount=${navArgs.isUpdatingBankAccount}"
+                )
                 Snackbar.make(requireView(), "Add Bank Account Failed", Snackbar.LENGTH_LONG).show()
             }
 
             is ViewAction.Cancel -> {
                 // Same order as Refresh, but it signals a retry instead of a mismatch.
                 validationViewModel.notifyRetryContinuation()
-                findNavController().popBackStack()
-            }
-
-            else -> Unit
-        }
+                logPopResult(viewAction, findNavController().popBackStack())
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "effect ${diagnosticName(viewAction)} is not handled and was dropped")
+            }
+        }
+    }
+
+    /**
+     * A failed pop is reported only through the return value of popBackStack, and the user may
+     * then be left on this screen, so that case is logged as a warning.
+     */
+    private fun logPopResult(viewAction: ViewAction, popped: Boolean) {
+        val effectName = diagnosticName(viewAction)
+        if (popped) {
+            Log.d(LOG_TAG, "$effectName popped the back stack")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$effectName: popBackStack returned false, " +
+                    "current destination: ${findNavController().currentDestination}"
+            )
+        }
+    }
+
+    /**
+     * Adds the names of the text resources to a full screen error, to tell one error from another.
+     */
+    private fun describeEffect(viewAction: ViewAction): String = when (viewAction) {
+        is ViewAction.FullScreenError -> {
+            val title = resources.getResourceEntryName(viewAction.titleRes)
+            val description = resources.getResourceEntryName(viewAction.descriptionRes)
+            "${diagnosticName(viewAction)}(title=$title, description=$description)"
+        }
+
+        else -> diagnosticName(viewAction)
+    }
+
+    /**
+     * Gives only the name of a value, never its contents: states and effects carry account
+     * details, amounts and URLs, which must not reach the log.
+     */
+    private fun diagnosticName(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmNewBankDetails"
+        const val NO_STATE = "none"
     }
 }
